Drawable resources can only be scaled to the screen as a whole: the resource path takes a reference size and nothing else. Asset images can also be given a target width and height, snapped down to a multiple of a step, and they come back as null when the scaled size is not positive. A face that keeps its decomposable art in drawables instead of assets cannot get step-aligned strips or a fixed target size. Resource images should have the same scaling options and the same results as asset images. Existing resource and asset calls must keep returning exactly what they return today.

Today the class has two routes from an image to a screen-sized Icon. createScaledIcon loads an asset through BitmapUtils.loadBitmap and then does the scaling itself. It uses the bitmap's own size unless a positive width or height is passed. It multiplies by the screen width over the float reference size f2. It snaps both results down to a multiple of i3 when i3 is above 0, then logs the sizes, and returns null if either scaled size is not positive. It has no target size, no snap step and no null result.

The gap is in the resource route. The snap step exists because decomposable images are strips of equal cells, such as a column of digits. If the scaled height is not a multiple of the cell count, each cell lands at a fractional offset and the slicing drifts. An asset strip can be snapped. A resource strip cannot, so drawables are a second-class source for this kind of image. Both routes feed the same Icon-based decomposition, so that difference has no reason to exist.

The asset route's scaling logic does not depend on where the Bitmap came from. It is all in the body of createScaledIcon, tied to the loadBitmap call on its first line. I plan to lift that body into a private helper, scaleToScreen. It takes an already loaded Bitmap plus width, height, reference size and snap step, and returns the scaled Bitmap or null. createScaledIcon then becomes a load, a call to the helper, and a wrap in Icon.createWithBitmap when the result is not null. A new public createScaledIconFromResource does the same, except that it decodes a resource id first. The two sources cannot drift apart, because they share one piece of arithmetic.

I considered putting the new parameters onto createIconFromResource and leaving the old signature as a wrapper. I rejected that because the existing method's results must not move. Today one watch face calls createIconFromResource directly with 416. Another goes through createIconFromResource$default with mask 4, which also puts 416 in place of the reference. Both expect the integer formula and the non-null return. The float formula floors the same real quotient for ordinary positive inputs. Even so, the two are not identical in every case, and I would rather not reason about edge cases in code that works. So createIconFromResource and its $default stay exactly as they are. Only their comment gains a pointer to the full-option variant.

The other idea the code suggests is to let createScaledIcon accept either a path or a resource id. That would mean overloading on an int where the file already uses ints for width and height, which invites calls that are silently wrong. A separate method name with the same parameter order after the source argument reads more clearly. It also matches the naming already in the class.

The new method gets a $default companion, because callers in this codebase reach the optional arguments through $default methods with a bit mask, not through overloads. createScaledIcon$default uses bits 4, 8, 16 and 32 for width, height, reference size and snap step, with defaults 0, 0, 416 and 0. createScaledIconFromResource$default uses the same bits and defaults in the same positions. A call site can then switch from an asset path to a resource id by changing the method name and the second argument. The mask stays the same.

The log line moves into the helper unchanged. It still reads "createIconFromBitmap originW=... originH=... destW=... destH=... count=..." under the DecomposableUtil tag, and it now prints for resource images too. That text already describes what the helper does, a bitmap being scaled, so I leave it as it is. Anyone grepping logs for the asset path sees the same output as before.

Take a 100-pixel-wide image on a 454-pixel screen with reference 416 and no snap. Both the asset route and the new resource route compute 100*454/416 ≈ 109.13 and produce a bitmap 109 wide. With i3 = 10, both snap to floor(10.913)*10 = 100. The existing createIconFromResource with i2 = 416 gives 45400/416 = 109 under integer division and has no way to ask for the snap. For the 208-pixel example in its comment, it gives 227 before and after, since that method is untouched.

Edge cases follow the asset route exactly, because the helper is that route's code. A width or height of 0 or less means the decoded size is used. The null return happens only when a scaled value is 0 or below after any snap and before the final flooring, for example with a negative reference size. With no snap step, a positive value below 1 passes the check, floors to 0, and Bitmap.createScaledBitmap throws. That is today's asset behaviour, and I keep it rather than quietly change what createScaledIcon does. A reference size of 0 divides to infinity and asks for an enormous bitmap. Again that matches the asset route, and it is worth a line in the comment rather than a new check.

decodeResource returns null for resources it cannot decode into a bitmap, such as vector drawables. The helper then fails on source.getWidth(), or in Bitmap.createScaledBitmap when a positive width and height are passed, just as createIconFromResource fails on originalBitmap.getWidth() today. So this is no new failure mode, and the method is meant for bitmap drawables like the existing one.

For createScaledIcon callers, nothing changes in what they get. The helper's arithmetic, snap, log and null rule are the same statements, in the same order, on the same values. The one-line wrapper only adds the Icon wrapping that used to sit inside the if. The call through createScaledIcon$default with mask 32 keeps reaching createScaledIcon with the same arguments. The createIcon$default calls with mask 4 keep passing 0, 0, 416 and 0.

Comments need care. The javadoc that explained the width, height, snap and null rules on createScaledIcon now belongs to the helper. createScaledIcon itself gets a short note that it scales an asset through that helper. The file header says the class turns asset images and drawable resources into Icons scaled by screen width. It gains a sentence saying both sources can take a target size and snap step. The createIconFromResource comment notes that it uses integer arithmetic and has no snap, and names the variant that does.

A test should pin the parity between the two routes. It can decode the same image from an asset and from a drawable and call both methods with, say, width 0, height 0, reference 416 and step 10. It then asserts equal Icon bitmap sizes. A second check is that createIconFromResource with 416 keeps producing its integer-formula size. A third asserts the null return for a negative reference size on the resource route.

Nothing else in the class needs to change. createTextBitmap, createBlankBitmap, the lazy number list and the default colour are unrelated to image scaling.

@@ -2,6 +2,8 @@
  * Static helpers that turn asset images, drawable resources and lines of text into Bitmaps or
  * Icons for the current device. Image sizes are multiplied by the device screen width over a
  * reference size (416 by default), so an image 416 pixels wide comes out as wide as the screen.
+ * Asset images and drawable resources can both be given a target size and a snap step through
+ * createScaledIcon and createScaledIconFromResource, which share one scaling routine.
  * The $default methods take a bit mask and put default values in for the parameters whose bits are
  * set, then call the matching full method.
  */
@@ -89,6 +91,14 @@
 
     /**
      * Mask bits 4, 8, 16 and 32 replace width, height, reference size and snap step with 0, 0, 416
+     * and 0, in the same positions as createScaledIcon$default.
+     */
+    public static Icon createScaledIconFromResource$default(DecomposableUtil decomposableUtil, Context context, int i, int i2, int i3, float f2, int i4, int i5) {
+        return decomposableUtil.createScaledIconFromResource(context, i, (i5 & 4) != 0 ? 0 : i2, (i5 & 8) != 0 ? 0 : i3, (i5 & 16) != 0 ? 416.0f : f2, (i5 & 32) != 0 ? 0 : i4);
+    }
+
+    /**
+     * Mask bits 4, 8, 16 and 32 replace width, height, reference size and snap step with 0, 0, 416
      * and 0.
      */
     public static Icon createScaledIcon$default(DecomposableUtil decomposableUtil, Context context, String str, int i, int i2, float f2, int i3, int i4) {
@@ -96,14 +106,21 @@
     }
 
     /**
-     * A width or height of 0 or less means the loaded bitmap's own size is used; i3 above 0 snaps
-     * both scaled sizes down to a multiple of i3, and a scaled size that is not positive returns
-     * null.
+     * Loads an asset image and scales it with scaleToScreen; returns null when scaleToScreen does.
      */
     public final Icon createScaledIcon(Context context, String filePath, int i, int i2, float f2, int i3) {
-        Bitmap loadBitmap = BitmapUtils.loadBitmap(context, filePath);
-        int width = i <= 0 ? loadBitmap.getWidth() : i;
-        int height = i2 <= 0 ? loadBitmap.getHeight() : i2;
+        Bitmap scaled = scaleToScreen(BitmapUtils.loadBitmap(context, filePath), i, i2, f2, i3);
+        return scaled == null ? null : Icon.createWithBitmap(scaled);
+    }
+
+    /**
+     * Scales source by the screen width over f2. A width or height of 0 or less means the source
+     * bitmap's own size is used; i3 above 0 snaps both scaled sizes down to a multiple of i3, and a
+     * scaled size that is not positive returns null. A reference size of 0 divides to infinity.
+     */
+    private Bitmap scaleToScreen(Bitmap source, int i, int i2, float f2, int i3) {
+        int width = i <= 0 ? source.getWidth() : i;
+        int height = i2 <= 0 ? source.getHeight() : i2;
         int systemWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Example: a 100-pixel-wide image on a 454-pixel screen with reference 416 gives
         // 100*454/416 ≈ 109.1; with i3 = 10 the snap gives floor(10.91)*10 = 100.
@@ -115,7 +132,7 @@
         }
         Log.i("DecomposableUtil", "createIconFromBitmap originW=" + width + " originH=" + height + " destW=" + (float) Math.floor(f3) + " destH=" + (float) Math.floor(f4) + " count=" + i3);
         if (!(f3 <= 0) && !(f4 <= 0)) {
-            return Icon.createWithBitmap(Bitmap.createScaledBitmap(loadBitmap, (int) Math.floor(f3), (int) Math.floor(f4), false));
+            return Bitmap.createScaledBitmap(source, (int) Math.floor(f3), (int) Math.floor(f4), false);
         }
         return null;
     }
@@ -168,12 +185,24 @@
     /**
      * Scales a drawable resource by screen width over i2 using integer arithmetic; example: a
      * 208-pixel-wide image, a 454-pixel screen and i2 = 416 give 208*454/416 = 227 pixels.
+     * There is no target size or snap step here; createScaledIconFromResource offers both.
      */
     public final Icon createIconFromResource(Context context, int i, int i2) {
         Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), i);
         int systemWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         Log.i("DecomposableUtil", "createIconWithResource screenSize=" + systemWidth + " originW=" + originalBitmap.getWidth());
         return Icon.createWithBitmap(Bitmap.createScaledBitmap(originalBitmap, (originalBitmap.getWidth() * systemWidth) / i2, (originalBitmap.getHeight() * systemWidth) / i2, false));
+    }
+
+    /**
+     * Decodes a drawable resource and scales it exactly as createScaledIcon scales an asset image:
+     * width, height, reference size f2 and snap step i3 follow scaleToScreen, and a scaled size
+     * that is not positive returns null.
+     */
+    public final Icon createScaledIconFromResource(Context context, int resId, int i, int i2, float f2, int i3) {
+        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap scaled = scaleToScreen(originalBitmap, i, i2, f2, i3);
+        return scaled == null ? null : Icon.createWithBitmap(scaled);
     }
 
     public final Bitmap createBlankBitmap(int i) {
